Reading a saved deployment action back is too trusting about the structure of its element. If something unexpected stands where the action processor belongs, the action comes back without its processor and nobody is told. Extra children, whether in the action or in its processor element, are ignored, and a missing mandatory child is not noticed at the point where it is read. A damaged saved state can therefore load as a different action. Such elements should be refused with an `XMLReconstructionException` that points to the problem. Everything we write ourselves must still load as before.

`fromXML` takes the children of the `DeploymentAction` element purely by position. The first three calls to `getNextXMLElement` feed the action type, the grouped action IDs and the top-level flag, and none of them asks first whether there is a child left. The old comment on the method even says so: a document must contain all three, but nothing here enforces it.

The fourth child is where the real damage happens. The code fetches it and asks `isXMLElementForDeploymentActionProcessor` whether its name is `ActionProcessor`. A "no" is treated as "the action had no processor". Yet that answer covers two different situations: there is no fourth child, which is normal, and there is a fourth child with some other name, which `toXML` never produces. The second case is silently read as the first.

Take an element whose children are the action type, `GroupedDeplActions`, `IsTopLevel`, a stray `Note` and then `ActionProcessor`. Under the present lines the fourth child is `Note`, the name test fails, `createDeploymentActionProcessor` stays false, and the rest of the iterator is never looked at. The caller gets an action without a processor although the document plainly holds one. With the new lines `hasNextXMLElement` is true, `Note` goes to `processorConfigFromXML`, and the `checkForCorrectElem` call at its top meets the wrong name. That helper is inherited, so I infer its behaviour from how it is used here: it should probably throw the `XMLReconstructionException` that the method declares.

The same looseness exists one level down. `processorConfigFromXML` returns the first child of `ActionProcessor` and ignores the others. With two configuration children, the present code configures the processor from the first and drops the second without a word. After the change that input ends in "Unexpected additional sub element in XML element ActionProcessor". I prefer refusing to choosing, because nothing in the document says which of the two is right.

For the mandatory children I want the failure to happen where the gap is. Consider an element with only the action type and `GroupedDeplActions`. Today the third `getNextXMLElement` call runs past the end and its result goes straight into `getContentFromElemAsBoolean`; whether that gives a helpful message depends on code outside this class. A small helper that asks `hasNextXMLElement` first turns this into "Missing IsTopLevel in XML element DeploymentAction". For the first child I use the words "action type" in the message, since the element name belongs to `ActionTypeXMLizer` and I do not want to copy it here.

The helper checks presence only, not names. The grouped IDs and the flag are handed, with their expected names or through their own reader, to code that deals with names, and the action type has its own XMLizer. Checking names again in the helper would duplicate that and would force me to know the action type's element name. So if `IsTopLevel` is absent but `ActionProcessor` follows, the helper returns the processor element, and it is `getContentFromElemAsBoolean`, given the name `IsTopLevel`, that probably objects, as it would today.

An alternative is to stop reading by position and look children up by name, which would tolerate stray or reordered elements. I decide against it. The class documents the order of the `add` calls as the saved format, and a tolerant reader would accept documents that this class cannot have written. It would also still have to decide what to do with the stray element, which is the very question being dodged now.

Another option is to keep the name test and add an else branch for the case of a differently named child. But `processorConfigFromXML` already performs the name check as its first step, so asking only whether a fourth child exists is enough and leaves one place that decides. `isXMLElementForDeploymentActionProcessor` then has no purpose left; it is private, so it can go without affecting anyone else.

The empty `ActionProcessor` element has to keep working. The comment beside `xmlProcessorConfig` says that it stays null in that case and that a processor is still created with default values. The present code gets there by fetching a next child that does not exist and relying on the result being null. I make this explicit: when there is no child, `processorConfigFromXML` returns null, and `createDeploymentActionProcessor` is already true by then. The outcome is the same, but it no longer leans on what the iterator does past its end.

The check for surplus children in the action sits right after the optional fourth child is handled and before the processor is created. It therefore covers both layouts: three children pass, four with `ActionProcessor` last pass, and a fifth is refused. The action object itself has been built by then, as it is today before the fourth child is looked at. I leave that order alone, since no caller receives the object when the exception is thrown.

For callers, the signatures of `toXML` and `fromXML` stay the same, and `DeploymentActionContainerXMLizer` keeps using them through `getInstance()`. What changes is that some elements which loaded with silent losses are now refused. Documents with the layout the class comment describes are unaffected. If some earlier layout ever stored additional trailing children, those files would now fail, so that is worth checking before release. The strictness also puts a duty on whoever extends `toXML`: a new child must be accepted in `fromXML` too, so the comments at both methods have to say that.

Tests should pin down both sides. A round trip without a processor, one with a configured processor and one with an empty `ActionProcessor` element must load as they do now. Then come the refusals: each of the three mandatory children missing from the end, a `Note` in fourth place with and without a following `ActionProcessor`, a fifth child, and two children inside `ActionProcessor`. For the missing and surplus cases I would also assert the message, because naming the faulty element is half the value of the change.

@@ -2,9 +2,10 @@
  * Converts a DeploymentAction to an XML element and back through one shared instance. toXML writes
  * the action type, the grouped action IDs, the top-level flag and, only when the action has a
  * processor, an ActionProcessor element, in that order. fromXML reads the children back by
- * position in that same order, so the two methods must change together. Reconstruction builds the
- * action through FlowFactory and then, if the optional processor element follows, asks the new
- * action to create its processor.
+ * position in that same order, so the two methods must change together. A missing mandatory child
+ * or a child that toXML does not write at that place ends in an XMLReconstructionException.
+ * Reconstruction builds the action through FlowFactory and then, if the optional processor element
+ * follows, asks the new action to create its processor.
  */
 package com.sap.sdm.app.proc.deployment.xmlize;
 
@@ -62,7 +63,8 @@
 
   /**
    * The order of the add calls is the saved format, because fromXML takes children by position, so
-   * reordering them breaks reading of saved state.
+   * reordering them breaks reading of saved state. A child added here must be read in fromXML too,
+   * which refuses children that it does not know.
    */
   XMLElementIF toXML(DeploymentAction action) {
     XMLElementIF result = createRootElem();
@@ -87,8 +89,8 @@
 
   /**
    * The tsc and sduContainer arguments are only passed on to ActionTypeXMLizer. The first three
-   * children are consumed without any check of whether they exist, so a document must contain all
-   * of them.
+   * children are mandatory, the fourth is optional and must be the ActionProcessor element. Any
+   * other structure is refused, so that no part of the saved action is lost silently.
    */
   DeploymentAction fromXML(
       XMLElementIF xmlDeploymentAction,
@@ -106,14 +108,15 @@
     DeploymentAction result =
         FlowFactory.getInstance().createDeploymentAction(
             ActionTypeXMLizer.getInstance().fromXML(
-                subEl.getNextXMLElement(),
+                getMandatorySubElem(subEl, "action type"),
                 tsc,
                 sduContainer),
             null,
-            groupedDeploymentActionIDsFromXML(subEl.getNextXMLElement()),
+            groupedDeploymentActionIDsFromXML(
+                getMandatorySubElem(subEl, XMLNAME_GROUPED_DEPL_ACTS)),
             getContentFromElemAsBoolean(
                 XMLNAME_IS_TOP_LEVEL,
-                subEl.getNextXMLElement()));
+                getMandatorySubElem(subEl, XMLNAME_IS_TOP_LEVEL)));
 
     // analyze next element
     boolean createDeploymentActionProcessor = false;
@@ -121,13 +124,15 @@
     // in the second case a processor is still created, with default values.
     XMLElementIF xmlProcessorConfig = null;
     // Looks at the fourth child. toXML writes it only when the action had a processor, so its
-    // absence is normal and means that no processor is created.
-    if (isXMLElementForDeploymentActionProcessor(subEl.getNextXMLElement())) {
+    // absence is normal and means that no processor is created. A child with another name is not
+    // the same as an absent one; processorConfigFromXML checks the name.
+    if (subEl.hasNextXMLElement()) {
       // set the deployment action processor (processor config)
       createDeploymentActionProcessor = true;
       xmlProcessorConfig =
-          processorConfigFromXML(subEl.getCurrentXMLElement());
-    }
+          processorConfigFromXML(subEl.getNextXMLElement());
+    }
+    checkForNoFurtherSubElem(subEl, XMLNAME);
 
     // finally create the deployment action processor, if it should be created
     if (createDeploymentActionProcessor) {
@@ -241,16 +246,47 @@
     return (String[]) ids.toArray(new String[ids.size()]);
   }
 
-  private boolean isXMLElementForDeploymentActionProcessor(
-      XMLElementIF xmlElement) {
-    return hasName(xmlElement, XMLNAME_ACTION_PROC);
-  }
-
+  /**
+   * Returns the next child of the DeploymentAction element and throws when there is none. Only the
+   * presence is checked here; the name is left to the code that reads the child.
+   */
+  private XMLElementIF getMandatorySubElem(
+      XMLElementIteratorIF subEl,
+      String description)
+      throws XMLReconstructionException {
+    if (!subEl.hasNextXMLElement()) {
+      throw new XMLReconstructionException(
+          "Missing " + description + " in XML element " + XMLNAME);
+    }
+    return subEl.getNextXMLElement();
+  }
+
+  /**
+   * Throws when the iterator still has a child after all known children have been read.
+   */
+  private void checkForNoFurtherSubElem(
+      XMLElementIteratorIF subEl,
+      String parentName)
+      throws XMLReconstructionException {
+    if (subEl.hasNextXMLElement()) {
+      throw new XMLReconstructionException(
+          "Unexpected additional sub element in XML element " + parentName);
+    }
+  }
+
+  /**
+   * Returns the only child of the ActionProcessor element, or null when the element is empty
+   * because the processor had no configuration to save.
+   */
   private XMLElementIF processorConfigFromXML(XMLElementIF xmlDeplActProc)
       throws XMLReconstructionException {
     checkForCorrectElem(XMLNAME_ACTION_PROC, xmlDeplActProc);
-    // Only the first child is taken as the processor configuration; any further children are
-    // ignored.
-    return xmlDeplActProc.getXMLSubElements().getNextXMLElement();
+    XMLElementIteratorIF subEl = xmlDeplActProc.getXMLSubElements();
+    if (!subEl.hasNextXMLElement()) {
+      return null;
+    }
+    XMLElementIF result = subEl.getNextXMLElement();
+    checkForNoFurtherSubElem(subEl, XMLNAME_ACTION_PROC);
+    return result;
   }
 }
